A key listener on a canvas cannot be taken off again. Once one is added, hovering keeps grabbing the focus for good. If the same object is also the mouse listener, removing it as a mouse listener silently drops its key handlers too. Key listeners should be removable independently.

Right now addKeyListener sets keyListenerRegistered to true, makes the node focus traversable, and installs three handlers through on(l, ...). Nothing ever sets the flag back, and there is no way to remove those handlers on their own. The handlers sit under the listener object itself as the key in removals. The mouse handlers of addMouseListener use that same key. The program probably passes one object that implements several listener interfaces, which is exactly why motionKey exists. So for such an object, removeMouseListener(l) currently removes all ten handlers: five mouse, three key, one scroll and one context menu. The flag still stays true, so the MOUSE_ENTERED handler keeps calling requestFocus even though no key listener remains.

I want a removeKeyListener that mirrors removeMouseMotionListener. Its handlers go under a separate key, built by a keyListenerKey helper in the same way as motionKey. That way removing the object as a mouse listener leaves its key handlers in place. Callers will notice this change, and it is the intended one.

A counter in place of the boolean would break when the same listener is added twice. Both registrations land in one list under one key, so a single remove drops all six handlers while the count only drops by one. Instead I keep the added key listeners in a List. I remove them with removeIf(l::equals), which matches the equality that the HashMap of removals uses. Hovering asks for the focus only while that list is non-empty.

On the last removal I leave focus traversability alone, because the node may have been traversable before any listener came. Removing a key listener that was never added does nothing. A test should add one object as both mouse and key listener, then call removeMouseListener. Key presses must still arrive and hovering must still request focus. After removeKeyListener, neither should happen. Under the present lines, the same sequence loses the key events at the first removal and keeps requesting focus forever.

@@ -23,7 +23,10 @@
  */
 public class JavaFXCanvasHandler {
     private final Node node;
-    private boolean keyListenerRegistered;
+    /**
+     * The key listeners added and not yet removed; while there is one, hovering takes the focus.
+     */
+    private final List<CPCanvas.KeyListener> keyListeners = new ArrayList<>();
     /**
      * The JavaFX handlers installed for each listener, so that it can be removed again.
      */
@@ -38,9 +41,9 @@
         on(l, MouseEvent.MOUSE_PRESSED, e -> l.mousePressed(new JavaFXMouseEvent(e)));
         on(l, MouseEvent.MOUSE_RELEASED, e -> l.mouseReleased(new JavaFXMouseEvent(e)));
         on(l, MouseEvent.MOUSE_ENTERED, e -> {
-            // Once a key listener exists, hovering gives the node the focus, so keys reach it
+            // While a key listener exists, hovering gives the node the focus, so keys reach it
             // without a click first.
-            if (keyListenerRegistered) {
+            if (!keyListeners.isEmpty()) {
                 node.requestFocus();
             }
             l.mouseEntered(new JavaFXMouseEvent(e));
@@ -91,11 +94,24 @@
      * The key codes of JavaFX are those of {@link java.awt.event.KeyEvent}; typed keys have none.
      */
     public void addKeyListener(CPCanvas.KeyListener l) {
-        keyListenerRegistered = true;
+        keyListeners.add(l);
         node.setFocusTraversable(true);
-        on(l, KeyEvent.KEY_TYPED, e -> l.keyTyped(() -> e.getCode().getCode()));
-        on(l, KeyEvent.KEY_PRESSED, e -> l.keyPressed(() -> e.getCode().getCode()));
-        on(l, KeyEvent.KEY_RELEASED, e -> l.keyReleased(() -> e.getCode().getCode()));
+        on(keyListenerKey(l), KeyEvent.KEY_TYPED, e -> l.keyTyped(() -> e.getCode().getCode()));
+        on(keyListenerKey(l), KeyEvent.KEY_PRESSED, e -> l.keyPressed(() -> e.getCode().getCode()));
+        on(keyListenerKey(l), KeyEvent.KEY_RELEASED, e -> l.keyReleased(() -> e.getCode().getCode()));
+    }
+
+    /**
+     * Once no key listener is left, hovering no longer takes the focus. The node stays focus
+     * traversable, as it may have been before.
+     */
+    public void removeKeyListener(CPCanvas.KeyListener l) {
+        keyListeners.removeIf(l::equals);
+        remove(keyListenerKey(l));
+    }
+
+    private static Object keyListenerKey(Object listener) {
+        return new AbstractMap.SimpleImmutableEntry<>(listener, CPCanvas.KeyListener.class);
     }
 
     public void addContextMenuListener(CPCanvas.ContextMenuListener l) {
